Every channel count (posts, followers, views, users) comes from the server as text, and the class leaves all parsing to callers. An empty value, a missing one, stray spaces or a negative value makes a plain integer parse throw or give nonsense. Comparing the raw text puts "9" ahead of "10". Each screen that shows or adjusts a count has to get this right on its own. The class should offer a safe numeric reading of each count that never throws, while the existing text getters, setters, constructors and stored columns stay exactly as they are.

Today ChannelVo keeps postsNum, followNum, viewNum and userTotal as plain Strings, and its only accessors hand that text back unchanged. The field comment states the contract outright: callers must parse these values before comparing or adding. So the class holds the data but leaves all of the work, and every failure, to whoever reads it.

That contract is easy to break. The values come straight from server replies, or from DAO rows that were filled through the same setters, so nothing guarantees they are clean digits. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. A caller that skips parsing and compares the text directly gets lexicographic order. For example, "9".compareTo("10") is positive, so a channel with 9 posts sorts above one with 10. Code that bumps a follower count after a follow action has to parse, add and write the value back. That is exactly the place where a blank value from the server turns into a crash.

I want the class itself to turn a count into an int, with one rule written down in one place. I will add four read-only accessors, one for each count field, and have them all delegate to a single private static helper. The helper returns 0 for null, for blank text and for anything that is not a whole number. It trims surrounding whitespace, clamps negative values to 0, and caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. The result is always something a caller can compare or add without a try block.

I parse with Long.parseLong and then clamp, rather than using Integer.parseInt directly. A count just beyond int range should read as "very large", not as 0, and the long parse lets me tell that case apart from garbage text. Anything beyond long range still fails the parse and reads as 0. That is acceptable for counts, and the helper's comment says so, so nobody has to guess.

I deliberately avoid bean-style names such as getPostsCount. A reply object like this is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat every getX method as a property, so they could start emitting or expecting a postsCount key. Names like postsCount(), followCount(), viewCount() and userCount() stay invisible to such mappers. The DAOs also bind columns through the explicit getters, so nothing about CHANNEL_VO or CLASSIFY_SORT changes. No new field is added either, which keeps the serialized form of this Serializable class identical.

Replacing the String fields with ints, or changing the existing getters to return parsed numbers, is not an option. The DAOs bind those getters as text columns. ChannelSortControlManager copies postsNum from one instance to another with setPostsNum(sort.getPostsNum()). The seventeen-String constructor used by ChannelManager passes the counts as text. All of that has to keep compiling and keep receiving the raw strings, so the new accessors sit next to the old ones rather than replacing them.

Here is how a few inputs come out. postsNum "12" gives 12 from both Integer.parseInt and postsCount(). postsNum "" throws NumberFormatException under a caller's parseInt and gives 0 from postsCount(). followNum " 7" throws under parseInt because it does not trim, and gives 7 from followCount(). viewNum "-3" parses to -3 today and gives 0 from viewCount(). userTotal "3000000000" throws under parseInt and gives 2147483647 from userCount(). A null field, which is the state after the no-argument constructor until the setter runs, gives 0.

I leave isFollow alone. It is a flag, not a count, and the class does not define which strings mean "followed". ChannelDetailActivity already decides this with its own emptiness check. Folding a guessed rule into the model would risk disagreeing with that caller, so the comments will say that the flag still has to be interpreted by the caller. createTime likewise stays raw text.

Two comments become inaccurate and need rewording. The file header says counts must be parsed before any arithmetic. The field comment says callers must parse them before comparing or adding. Both will now point to the numeric accessors and keep the caveat for flags and times. The sortIndex, topicId and constructor comments stay true and stay as they are.

A test should pin down each branch of the helper through the public accessors: null, "", "   ", "12", " 7 ", "-3", "abc", "12.5", "3000000000", and a value beyond long range. It should also check that each accessor reads its own field, so that postsCount() never reads followNum. Finally it should check that getPostsNum() still returns the raw text it was given, padding included.

@@ -2,8 +2,9 @@
  * Holds one channel row for the server replies and for two tables: ChannelVoDao's CHANNEL_VO and
  * ClassifySortDao's CLASSIFY_SORT. Both DAOs build an instance with the no-argument constructor
  * and fill it through the setters, so their column order is tied to these accessors and not to the
- * field order. Counts, flags and times are all Strings, so they must be parsed before any
- * arithmetic.
+ * field order. Counts, flags and times are all Strings. The count accessors (postsCount(),
+ * followCount(), viewCount(), userCount()) parse the counts tolerantly; flags and times must
+ * still be parsed by the caller before any use.
  */
 package com.android.valmetro.db.data;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Counts such as postsNum, followNum, viewNum and userTotal are Strings, as is the isFollow
-	 * flag, so callers must parse them before comparing or adding.
+	 * flag. Their getters return the raw text; postsCount(), followCount(), viewCount() and
+	 * userCount() give each count as an int that is always safe to compare or add. isFollow
+	 * still has to be interpreted by the caller.
 	 */
 	private String id, topicId, topicTitle, topicAttr, topicSort, topicDesc, postsNum, followNum, viewNum, createTime,
 			avatar, uid, topicSortName, isFollow, nick, userTotal, userList, img;
@@ -145,6 +148,27 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * postsNum as a number; see {@link #parseCount(String)} for text that is not a plain count.
+	 */
+	public int postsCount() {
+		return parseCount(postsNum);
+	}
+
+	/**
+	 * followNum as a number; see {@link #parseCount(String)} for text that is not a plain count.
+	 */
+	public int followCount() {
+		return parseCount(followNum);
+	}
+
+	/**
+	 * viewNum as a number; see {@link #parseCount(String)} for text that is not a plain count.
+	 */
+	public int viewCount() {
+		return parseCount(viewNum);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -201,6 +225,13 @@
 		this.userTotal = userTotal;
 	}
 
+	/**
+	 * userTotal as a number; see {@link #parseCount(String)} for text that is not a plain count.
+	 */
+	public int userCount() {
+		return parseCount(userTotal);
+	}
+
 	public String getUserList() {
 		return userList;
 	}
@@ -243,4 +274,29 @@
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	/**
+	 * Reads a count the server sent as a String. Surrounding whitespace is ignored. null, blank
+	 * or non-numeric text (including text beyond long range) gives 0, a negative value gives 0,
+	 * and a value above Integer.MAX_VALUE is capped there, so the result never throws and is
+	 * always safe to compare or add.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
